Opening the lock screen, and every reload request it receives, can trigger many full cascade saves of the album list. For each album whose own lock flag is off, the whole list is written again. The result should be the same stored albums, written at most once per load.

When initData runs, it queries the albums whose PasSatatus matches the user and walks the list. For every album where isAlbumLockStatus is false, it clears the all-album flag and then calls albumLiteOrm.cascade().save(AlbumData) on the entire list, inside the loop. The number of full-list saves therefore equals the number of unlocked albums. Each save is cascaded, so it probably also rewrites the related rows of every album. initData runs on every start of this screen, which sits in front of the app, and again whenever a message with what 273 arrives. That makes this a real hot path, and the cost grows roughly with the square of the album count.

Each intermediate save writes the whole list, and the last one writes the final state. So only the last save matters. I will clear the flags in the loop, remember whether any album was touched, and save the list once after the loop. I considered saving only the changed albums one by one. That would alter what gets written, because the current code rewrites every album in the list, locked ones included. Saving the same list once keeps the stored result identical.

Take ten matching albums, six of them unlocked. Today that means six cascade saves of ten albums each, sixty album writes plus their children. After the change there is one cascade save of ten albums. With no unlocked albums, neither version saves anything. With exactly one unlocked album, both versions save once. In every case the final database state is the same.

The change stays inside the existing try block, so a failing save is still caught and printed. The gesture answer and the lockout check still run afterwards. A test should load a list with several unlocked albums and check two things: allAlbumLockStatus is false on those albums after initData, and the cascade save happens exactly once. The comment inside the loop currently describes the per-album save, so it has to be rewritten.

@@ -330,13 +330,17 @@
             // results are sorted by sortid ascending.
             QueryBuilder album = new QueryBuilder<>(Album.class).whereEquals("PasSatatus", userData.getPasSatatus() + "").appendOrderAscBy("sortid");
             AlbumData = albumLiteOrm.cascade().query(album);
+            boolean albumChanged = false;
             for (int i = 0; i < AlbumData.size(); i++) {
-                // For each album whose own lock flag is false, the all-album flag is cleared and
-                // the whole list is saved with cascade, once per matching album.
+                // For each album whose own lock flag is false, the all-album flag is cleared; the
+                // whole list is then saved with cascade once after the loop, not once per album.
                 if (!AlbumData.get(i).isAlbumLockStatus()) {
                     AlbumData.get(i).setAllAlbumLockStatus(false);
-                    albumLiteOrm.cascade().save(AlbumData);
+                    albumChanged = true;
                 }
+            }
+            if (albumChanged) {
+                albumLiteOrm.cascade().save(AlbumData);
             }
         } catch (Exception e) {
             // Each step has its own try, so a failed album query still lets the gesture answer and
